The example's command line is meant to stand in for a private API request, but it does so poorly. When a parameter name is given twice, only the last value survives, so a request carrying several values for one name cannot be reproduced. An argument without an equals sign crashes with a string index exception, and only after the server module has started. Repeated names should keep all their values in the order given. A malformed argument should stop the example with a clear message and a usage line, and nothing should be stored. The example should also print the parameters it passes on.

Today `main` builds the injector first and then turns every argument into a parameter. It takes the text before the first `=` as the name and the text after it as the value, and puts a one-element array into a `HashMap`. The map's values are `String[]` because `HttpServletRequestParametersHolder` mirrors a servlet request, where a parameter can carry several values. The loop never uses that. Every `put` replaces what an earlier argument with the same name stored, so only the last value of a repeated name reaches the mapper.

Take the arguments `action=sync tenantId=t1 whitelistTenantIds=a whitelistTenantIds=b`. Under the present lines the map holds `whitelistTenantIds` → `["b"]`, and `a` is silently lost. Whatever the mapper does with multiple values, and a whitelist or blacklist of tenant ids probably reads more than one, it cannot be exercised from this example.

The second weakness is the separator. For an argument such as `verbose`, `indexOf('=')` returns -1, and `arg.substring(0, separator)` throws a `StringIndexOutOfBoundsException`. The user gets a stack trace rather than a hint about the expected form. It happens after `Guice.createInjector` has already run, so the server module starts up for nothing. An argument like `=x` passes as a parameter with an empty name, which a real request would never send.

I want the parsing to behave like the request it imitates. I'll move it into its own private static method that returns the parameter map. Each argument must have a non-empty name before the first `=`, so I reject any argument whose separator index is `<= 0`. That one test covers both the missing separator and the empty name. The value may still be empty, so `tenantId=` yields `[""]`, as a request would. For a name already seen, the method grows the existing array with `Arrays.copyOf` and appends the new value, so the values stay in the order given. The map becomes a `LinkedHashMap`, so the parameters come out in command-line order when printed. That changes the `java.util` imports: `Arrays` and `LinkedHashMap` come in, and `HashMap` goes because nothing else uses it.

I considered skipping bad arguments with a warning instead of stopping. I decided against it. The example commits a branch and a client to the database on every run, and running it on a command line the user did not mean is worse than refusing it. So the method signals a bad argument with an `IllegalArgumentException` that names it. `main` calls the method before creating the injector and catches that exception. It prints the message and a usage line to `System.err`, then calls `System.exit(1)` so scripts see the failure. A `return` follows the exit because the compiler needs `parameters` definitely assigned afterwards.

I could have used a list per name and converted it at the end. Growing the array in place keeps the map in the exact shape `HttpServletRequestParametersHolder` already accepts, and command lines are short, so copying costs nothing worth noting.

Before mapping, `main` now prints each parameter as `Request parameter name=[values]` using `Arrays.toString`. A reader can then compare what went in with the `Tenants actions input` line that follows. It is the only place the accumulated values become visible. The existing input line and everything after the mapping stay unchanged: persisting the branch and client, the names lookup, and the closing of the manager and factory in `finally`. The class comment currently describes only `name=value` arguments, so I'll extend it to say that a name may be repeated and that a malformed argument stops the example before anything is stored.

Under the new lines, the first example gives `whitelistTenantIds` → `[a, b]`, printed as `Request parameter whitelistTenantIds=[a, b]`, and both values reach the holder. The argument `verbose` prints `Not a name=value parameter: verbose` followed by the usage line and exits with status 1, and no injector or persistence manager is created. An empty command line still gives an empty map, as before.

A test of the parsing method should pin down several cases. Repeated names keep every value in order. A value containing `=`, as in `a=b=c`, splits only at the first separator, giving name `a` and value `b=c`. An empty value is kept. Both `verbose` and `=x` are rejected with a message naming the argument.

@@ -12,7 +12,8 @@
 import com.valbetra.core.shared.rpc.MappedResult;
 import com.valbetra.organization.shared.model.Branch;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.jdo.PersistenceManager;
@@ -21,19 +22,30 @@
 /**
  * The README example: does the server's part for this code. It maps the private API request parameters
  * given on the command line (as name=value, e.g. action=... tenantId=...) to a tenants actions input and
- * prints it, then stores a branch and a client in the database of the persistence settings and prints
- * their names, looked up by their keys.
+ * prints them and it, then stores a branch and a client in the database of the persistence settings and
+ * prints their names, looked up by their keys. A name may be repeated to give it several values, as in a
+ * request; an argument that is not name=value stops the example with a usage message before anything is
+ * stored.
  */
 public class ValbetraExample {
 
     public static void main(String[] args) {
+        // The command line stands in for the request: each name=value argument is one parameter value.
+        Map<String, String[]> parameters;
+        try {
+            parameters = toRequestParameters(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println("Usage: ValbetraExample name=value [name=value ...]"
+                    + " (repeat a name to give it several values)");
+            System.exit(1);
+            return;
+        }
         Injector injector = Guice.createInjector(new ValbetraServerModule());
 
-        // The command line stands in for the request: each name=value argument is one parameter.
-        Map<String, String[]> parameters = new HashMap<String, String[]>();
-        for (String arg : args) {
-            int separator = arg.indexOf('=');
-            parameters.put(arg.substring(0, separator), new String[] { arg.substring(separator + 1) });
+        for (Map.Entry<String, String[]> parameter : parameters.entrySet()) {
+            System.out.println("Request parameter " + parameter.getKey() + "="
+                    + Arrays.toString(parameter.getValue()));
         }
         TenantsActionsInput input = injector.getInstance(RequestParametersToTenantsActionsInputMapper.class)
                 .toTenantsActionsInput(new HttpServletRequestParametersHolder(parameters));
@@ -71,4 +83,29 @@
             pmf.close();
         }
     }
+
+    /**
+     * Turns the command line arguments into request parameters, the way a servlet request holds them: each
+     * argument is name=value, and a name given more than once gets all its values, in the order given.
+     */
+    private static Map<String, String[]> toRequestParameters(String[] args) {
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        for (String arg : args) {
+            int separator = arg.indexOf('=');
+            if (separator <= 0) {
+                throw new IllegalArgumentException("Not a name=value parameter: " + arg);
+            }
+            String name = arg.substring(0, separator);
+            String value = arg.substring(separator + 1);
+            String[] values = parameters.get(name);
+            if (values == null) {
+                values = new String[] { value };
+            } else {
+                values = Arrays.copyOf(values, values.length + 1);
+                values[values.length - 1] = value;
+            }
+            parameters.put(name, values);
+        }
+        return parameters;
+    }
 }
